The home news list knows a threshold of five items, but uses it only to answer whether a total is above it. The adapter always shows every item it is given, so a screen wanting a short preview with a "show more" control has to cut the list itself and hand over the full one later. Let a screen switch the list between a preview of at most five items and the full list, in both directions, without supplying the data again, and read how many items are held back. Existing screens must keep showing everything by default.

The adapter already has half of a preview feature. It holds mTotalShowCount, fixed at 5, and hasMore tells a caller whether a count is above it. Yet getItemCount returns mList.size with no regard for that value, and the comment on the constant says so outright. A caller can learn that there is more than a preview's worth of news, but the adapter has no means of showing only that preview. The caller has to trim the list before setData, keep the full list elsewhere, and pass it in again when the user asks for the rest.

That last step is also heavier than it needs to be. setData clears the list, refills it and calls notifyDataSetChanged, so revealing a few more rows redraws all of them, including those that have not changed. The adapter is the better owner of this state, because it has the full list and the threshold side by side and only the number of rows it reports has to differ.

I want a public isCollapsed property on the adapter, false initially. While it is true, getItemCount gives the smaller of the list size and mTotalShowCount; otherwise it gives the list size as today. I considered a constructor argument, but a preview is something a user opens and perhaps closes again, so it has to be changeable after construction. I also considered trimming inside setData, but that would throw away the very items needed for expanding. Reusing mTotalShowCount instead of accepting a limit keeps the preview and hasMore in agreement: whenever hasMore is true for the size of the list, collapsing really does hide something.

Take eight items. Today the adapter reports 8 rows, and nothing on it changes that short of another setData. With the new property left alone it still reports 8. Setting it to true brings the count to 5, and the three rows from position 5 onwards are announced as removed. Setting it back to false announces three rows inserted at position 5. The first five keep their positions and content in both directions, so range notifications describe the change exactly and a full redraw is unnecessary.

With four items the preview and the full list are the same, so the count stays 4 and toggling should notify nothing. The same goes for exactly five, which matches hasMore giving false for 5. The setter therefore compares the row count before and after the switch and notifies only when the two differ. Assigning the value it already holds returns at once. An empty list gives 0 either way.

A "show more" label usually wants a number, so I also add a read-only hiddenCount, the list size minus the reported row count. For the eight items it is 3 while collapsed and 0 when expanded; for four items it is always 0. Deriving it from the two existing figures rather than storing it means it cannot go stale after setData. As for setData itself, I leave its behaviour alone and document that it keeps the current mode: a refresh should not fold up a list the user has opened, and a screen that prefers to start over can set the property itself.

Compatibility is simple. HomeNewsActivity builds the adapter with just a context, and HomeNewsViewHolder does the same and then calls setData with its news list. Both continue to compile and, since the mode is off by default, show every item they pass. Two comments would become false, the one on mTotalShowCount and the end of the file's opening description, so both need rewording. As with any structural notification, the property should not be changed while the RecyclerView is computing a layout; a click handler is the natural place for it.

A test should pin the default count for a list longer than five, the collapsed count and hiddenCount for four, five and eight items, and the range reported in each direction for eight. It should also check that toggling with five or fewer items notifies nothing, and that a second setData while collapsed still reports at most five rows.

@@ -2,7 +2,9 @@
  * Lists news items, each with a rounded thumbnail, a title and an optional time, and a tap opens
  * the item's surl in WebActivity with false as the extra argument. setData replaces the whole list
  * and redraws it. hasMore lets the caller compare a total count with the fixed threshold of five,
- * but the adapter itself shows every item it is given.
+ * and isCollapsed limits the rows shown to that same threshold. It is off by default, so the
+ * adapter shows every item it is given until a caller turns it on. hiddenCount tells how many
+ * items are left out.
  */
 package com.edu.suda.tec.adapter
 
@@ -26,9 +28,30 @@
     private var mList = ArrayList<NewsEntity>()
 
     /**
-     * Used only by hasMore; getItemCount does not cap the list at this value.
+     * Threshold of hasMore, and the most rows getItemCount reports while isCollapsed is true.
      */
     private val mTotalShowCount = 5
+
+    /**
+     * While true, only the first mTotalShowCount items are shown; the rest stay in the list and
+     * come back when this is set to false again.
+     */
+    var isCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading rows are the same in both modes, so only the tail is announced. A list
+            // within the threshold has no tail and needs no notification.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HomeNewsItemViewHolder(
@@ -36,6 +59,9 @@
         )
     }
 
+    /**
+     * Takes the full list even while isCollapsed is true, and leaves isCollapsed as it is.
+     */
     fun setData(list: List<NewsEntity>) {
         mList.clear()
         mList.addAll(list)
@@ -47,7 +73,14 @@
      */
     fun hasMore(count: Int) = count > mTotalShowCount
 
-    override fun getItemCount(): Int = mList.size
+    /**
+     * Number of items held back by isCollapsed: 8 items give 3 while it is true and 0 otherwise.
+     */
+    val hiddenCount: Int
+        get() = mList.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isCollapsed) minOf(mList.size, mTotalShowCount) else mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
